The rewards listing fetches its content once, when its view is created. If the user opens a reward on another screen, claims it there and comes back, the listing still holds the items from before, because returning to a view that still exists triggers no fetch.

Let whoever opens the listing ask for it to be reloaded from the start each time the user returns after it was completely out of sight. This has to be opt-in, since a reload loses the scroll position. Listings opened the way they are today must behave exactly as before, and no visit should fetch twice.

The fragment has one automatic trigger for loading in its own lifecycle code: `onViewCreated` calls `requestListing()` once the base class has set up the view. That covers the first opening and any case where the view is built again. It does not cover the user leaving for another activity and coming back, because the view survives that trip and `onViewCreated` does not run a second time.

For a rewards listing this matters, since the items describe things the user can act on elsewhere. A reward claimed on a detail screen stays in the listing as it was before the claim. The action handlers elsewhere in the program call `updateItems` on this fragment's adapter, but they need to know about the change. Something that happens on a separate screen probably does not reach them, so a fresh fetch is the dependable answer.

I do not want to reload for everybody. A user who has scrolled through several pages and glances at another app would lose their place, and today's openers have not asked for that. The behaviour therefore hangs on a boolean argument that is false when absent. The fragment already takes its page model from `arguments`, so the option belongs in the same bundle, where it also survives the fragment being recreated. Putting it into `OpenRewardsListingPageModel` is the alternative, but that class describes what to fetch, not how the screen behaves, and it is `Serializable`, so I prefer to leave its shape alone.

The companion object is empty, which makes it the natural home for a `newInstance` factory taking the page model and `refreshOnReturn`. Callers then need not know the argument keys. The existing key `rewards_model` keeps its exact value behind a constant. `BaseDeeplinkActivity` constructs the fragment directly with `DTRewardsListingFragment().apply`, and that keeps working: a bundle without `refresh_on_return` makes `getBoolean` return false, and a null bundle gives false through the `== true` comparison.

To recognise a return, I set a `returningToListing` flag in `onStop` and consume it in `onResume`. Using `onPause` as the signal would be too eager, because a dialog-style activity or a permission prompt pauses the fragment while the listing is still partly visible. `onStop` means it was really out of sight. It does also fire when the user goes to the home screen or locks the device, and I accept a reload there, since time has passed and the opener opted in.

The choice of `onResume` over `onStart` for the reload is deliberate. The observers are bound to `viewLifecycleOwner`, and a `LiveData` value that arrives while the screen is stopped is held until that owner is started again, which happens just after the fragment's own `onStart`. If I emptied the list in `onStart`, such a held batch from the earlier fetch could land in the emptied list, and the reloaded first page would follow it. By `onResume` those held values have been delivered, so emptying the list removes them too.

The reload itself empties the list and then calls `loadInitialPage()`. Item batches go through `loadMoreComplete`, which by its name probably appends, so fetching without clearing risks showing the first page twice. Calling plain `requestListing()` is not enough either, because without an explicit type it probably repeats whatever type was last used, which may be a later page. `loadInitialPage()` is the fragment's own way of asking for the start.

There is one double-fetch trap. If the fragment sits on the back stack, its view is destroyed while the instance and its fields live on. On the way back `onViewCreated` fetches, and `onResume` would then find the flag still set and fetch again. Clearing the flag in `onViewCreated` before `requestListing()` closes that hole. After a rotation the fragment is a new instance whose flag starts false, so it fetches only once as well.

Take a listing opened with `refreshOnReturn = true`. On the first opening the flag is false, so only `onViewCreated` fetches, as now. The user opens a detail activity and `onStop` sets the flag to true. On return the present code fetches nothing. The new code resets the flag to false, empties the list and loads the first page. With `refreshOnReturn = false`, the same trip leaves the flag false and nothing is fetched, exactly as at present.

A test should pin down those two trips, a pause and resume without a stop, and a return from the back stack that fetches exactly once. Two things in the view model still have to be checked: that an initial request resets its paging position, and what happens to a request that is still running when the reload begins. If such a request can deliver its batch after the list has been emptied, the view model should probably drop that result, which is a separate concern from deciding when to reload.

@@ -2,7 +2,8 @@
  * Shows a paged rewards listing whose fetching and data live in DTRewardsListingViewModel. The
  * fragment passes the page model from its arguments and the request type to the view model, then
  * triggers fetchData. Observers feed paged items, the header, top items and no-content state back
- * into the base listing UI, and actions go to RewardsActionHandler.
+ * into the base listing UI, and actions go to RewardsActionHandler. A listing opened with the
+ * refresh-on-return option is also fetched again from its first page when the user comes back to it.
  */
 package com.application.zomato.gooutandroid.rewards
 
@@ -18,9 +19,34 @@
 
 class DTRewardsListingFragment : Hilt_DTRewardsListingFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_REWARDS_MODEL = "rewards_model"
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * Creates a listing for [pageModel]. With [refreshOnReturn] set, the listing is emptied and
+         * fetched again from its first page each time the user comes back after it was completely
+         * out of sight. This is off by default, because a reload also loses the scroll position.
+         */
+        fun newInstance(
+            pageModel: OpenRewardsListingPageModel?,
+            refreshOnReturn: Boolean = false
+        ): DTRewardsListingFragment =
+            DTRewardsListingFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_REWARDS_MODEL, pageModel)
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+    }
 
     val viewModel: DTRewardsListingViewModel by viewModels()
+
+    private var refreshOnReturn = false
+
+    // True from the moment a refreshing listing is stopped until it has been fetched again.
+    private var returningToListing = false
 
     /**
      * Paging continues only while the view model reports another page.
@@ -44,8 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from the back stack is fetched here, so onResume must not fetch it again.
+        returningToListing = false
         // Fetches as soon as the view exists, after the base class has set it up.
         requestListing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because item batches held back while the screen was stopped
+        // are only delivered after onStart and would end up in the emptied list.
+        if (returningToListing) {
+            returningToListing = false
+            replaceItemList(arrayListOf())
+            loadInitialPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mere pause, such as under a dialog, leaves the listing in sight and does not count.
+        returningToListing = refreshOnReturn
     }
 
     override fun observeViewModel() {
@@ -74,8 +119,10 @@
     override fun loadArguments() {
         // A missing argument, or one of another type, gives a null page model.
         val pageModel: OpenRewardsListingPageModel? =
-            arguments?.getSerializable("rewards_model") as? OpenRewardsListingPageModel
+            arguments?.getSerializable(ARG_REWARDS_MODEL) as? OpenRewardsListingPageModel
         viewModel.pageModel = pageModel
+        // Listings opened without this argument keep their items when the user returns.
+        refreshOnReturn = arguments?.getBoolean(ARG_REFRESH_ON_RETURN) == true
     }
 
     override fun createDataProvider(): ActionDispatcher = RewardsActionHandler(this, WeakReference(activity))
